The pinyin search over joined communities checks letters after the first against wherever they first turn up in the name. Typing "lisan" misses a community whose pinyin is li xiao san, while "zg" wrongly finds gao zhang. Each further letter should be looked for after the one already matched, either directly next to it or at the start of a later syllable, so results are trustworthy.

For each gap in the pattern, fuzzyMatch takes the rest of the pattern as a tail, searches the whole of cn2Pinyin for it from the beginning, and tests the first hit. The hit passes if it is in locs, the piece starts, or if it equals fullFullMatchLoc + 1. Two things go wrong there. The search ignores how far the match has already got, so a tail can land before the letter it should follow. And fullFullMatchLoc grows by one per accepted gap instead of moving to where the tail was found, so after a jump to a later piece it no longer describes the real position.

Take the letters l, i, s, a, n with a gap between each, against pieces li, xiao, san: lixiaosan with starts 0, 2 and 6. Today i is accepted at 1 and s at 6, but fullFullMatchLoc is then only 2. The tail beginning with a first matches at 4, inside xiao, provided the gap can span the three characters before the final n. Four is neither a piece start nor 3, so the name is rejected. Under the new lines the search after s starts at 7, finds a there, then n at 8, and every gap passes. The opposite error is z, g against gaozhang, with starts 0 and 3: z sits at 3, yet the tail g is found at 0, which is a piece start, and is accepted. Now the search starts at 4, finds g only at 7, which is neither 4 nor a start, and the match fails.

The fix is to carry the true position forward. I compute nextLoc as fullFullMatchLoc plus the length of the literal run before the gap, and search from there. Using the run length instead of a fixed one matters when several literal characters stand together without a gap, because the next letter follows the end of the run. For that length to be right, lastIndex has to land just past the gap, hence anyIdx + 7 and not anyIdx + 1.

Simply starting the existing find at a later offset is not enough, since its first hit may sit mid-piece while a later one is a proper start: z, n against zhangna hits n at 3 before the valid one at 5. So findTailLoc keeps going until it reaches an acceptable place or runs out. It checks the offset against the name length first, because Matcher.find(int) throws beyond the end.

It takes the first acceptable place and does not go back on that choice. The letters chuan against chang huan still fail: h is taken at 1, and u at 6 is then neither 2 nor a start. They are missed today as well, and full backtracking seems too much for this. Tests should pin lisan, zg and zn as above, through searchCommunities, which the search watcher calls with the typed text; the list it receives gains the missed names and loses the false ones.

@@ -275,6 +275,19 @@
 			}
 		}
 		return 0;
+	}
+
+	/* 从nextLoc起查找剩余规则的匹配位置，只接受nextLoc本身或拼音片段的开头，找不到时返回-1 */
+	private static int findTailLoc(Matcher tailMatcher, int nextLoc, int nameLength, List<Integer> locs) {
+		int from = nextLoc;
+		while (from <= nameLength && tailMatcher.find(from)) {
+			int loc = tailMatcher.start();
+			if (loc == nextLoc || locs.contains(loc)) {
+				return loc;
+			}
+			from = loc + 1;
+		}
+		return -1;
 	}
 
 	/* 模糊匹配 */
@@ -367,20 +380,16 @@
 							} catch (Throwable e) {
 								return false;
 							}
-							Matcher subMatcher = subPattern.matcher(cn2Pinyin);
-							if (subMatcher.find()) {
-								position = subMatcher.start();
-							} else {
-								position = -1;
-							}
-							// A tail must start at a piece boundary or one past fullFullMatchLoc,
-							// which grows by one per accepted gap; any other position, including
-							// -1 when not found, fails the match.
-							if ((locs.contains(position) || position == fullFullMatchLoc + 1)) {
-								// Searching from anyIdx + 1 makes the next indexOf find the
-								// following gap.
-								lastIndex = anyIdx + 1;
-								fullFullMatchLoc += 1;
+							// nextLoc is the place right after the literal run before this gap. The
+							// tail must start there or at a later piece boundary; otherwise
+							// position is -1 and the match fails.
+							int nextLoc = fullFullMatchLoc + (anyIdx - lastIndex);
+							position = findTailLoc(subPattern.matcher(cn2Pinyin), nextLoc, cn2Pinyin.length(), locs);
+							if (position != -1) {
+								// Moves past the whole gap, so the next literal run is measured
+								// from its first character.
+								lastIndex = anyIdx + 7;
+								fullFullMatchLoc = position;
 							} else {
 								return false;
 							}
